The file-list fragment builds its adapter callback twice. The MediaStore-backed "often" list and the browsable folder list each carry their own near-identical anonymous listener: the same send-count update, the same add to the shared selection and the same remove-by-path loop. The code that swaps the adapter's rows for a directory listing also appears twice, and `sort` spells out the same name comparator twice. Any fix to selection handling or row refreshing now has to be made in two places that can silently drift apart. Consolidate this so each behaviour lives in one place, with no change to what the user sees.

The fragment sets an adapter in two situations. For `OFTEN_SIGNAL`, `findPath` runs on a worker thread and posts message 1. The handler then builds a `FileAdapter` over the MediaStore results. For every other signal, `initView` builds a `FileAdapter` straight away over `getList()`. Each construction passes a fresh anonymous `FileAdapter.OnReturnData`. Three of the four callbacks match line for line. `onChange` forwards the count to `PickerActivity.showSend`. `onSelected` appends to the static `selectedFiles`. `onUnSelected` walks `selectedFiles`, removes the first bean whose path equals the given one, and breaks immediately. Only `changeFrgament` differs: the handler's version is empty, and the `initView` version descends into the tapped directory.

That is about thirty lines of logic written twice, and the comment explaining why the break avoids a concurrent modification sits on only one copy. If selection semantics ever change, for example matching on something other than the path or guarding against double adds, someone has to remember the second copy. Nothing in the structure reminds them.

The second duplication is the row replacement. `changeFrgament` in `initView` and `backPath` both cast `mRvFiles.getAdapter()` to `FileAdapter` three times in a row. They clear `getData()`, add the sorted `FileSearch.getFileList(path)`, and call `notifyDataSetChanged()`. The only difference is which path they pass: the tapped bean's path in one case, the `parentPath` argument in the other.

The third is inside `sort`. Two anonymous `Comparator<FileBean>` instances compare `getFileName()` identically, one applied to `dirs` and one to `list`.

For the callbacks, I considered a named inner class implementing the interface, with an anonymous subclass in `initView` overriding `changeFrgament`. The code only ever shows `OnReturnData` being instantiated anonymously with no constructor arguments. I can't be certain whether it is an interface or an abstract class, and `implements` would break if it is a class. So I use a private factory, `createReturnData(final boolean browsable)`, that returns an anonymous `FileAdapter.OnReturnData`. That works for either form, exactly as the current code does. The flag captures the single real difference: when `browsable` is true, `changeFrgament` opens the directory, and when it is false the tap is ignored as before. The handler passes false and `initView` passes true, so each list keeps its current behaviour.

The body of the old `initView` `changeFrgament` moves into a private `openDirectory(FileBean bean)`, and its order matters. The current code increments `PickerActivity.count`, then measures the scroll offset with `getScollYDistance` while the old rows are still laid out. Next it logs, then stores the bean's parent in `PickerActivity.parentPath`, and only then replaces the data. `openDirectory` keeps that exact sequence and ends by delegating the replacement to a new `showPath(String path)`. Both comments that explained the ordering move with it, so they still sit next to the lines they describe.

`showPath` fetches the adapter once into a local and does the clear, addAll of the sorted listing, and notify. `backPath` then starts with `showPath(parentPath)`, followed by its existing `PickerActivity.parentPath` update and the posted scroll. In the old `backPath`, the data swap happened before `parentPath` was reassigned. The new one keeps that order, so the stored return path still moves up one level after the listing for the current `parentPath` is shown.

For `sort`, I introduce one static `NAME_ORDER` comparator and use it for both calls. I deliberately keep the second call sorting `list` rather than `files`. At first glance it looks like a slip, since `files` is filled from `list` before the sort and so keeps collection order. But switching it to `files` would reorder the file rows the user sees, and this is a refactor. The javadoc on `sort` already says only the directories are sorted ahead of the files. I add a short comment saying the input list is sorted in place while `files` keeps its collected order, so the next reader isn't misled. Sorting the caller's list in place has no visible effect today: all callers pass freshly built lists (`getBeanList` or `FileSearch.getFileList`) and do not read them afterwards, though I'd probably want to confirm `FileSearch` doesn't hand back a cached list before anyone relies on that.

Nothing public changes. `selectedFiles`, the signal constants, `newStance`, `backPath` and `getSelectedList` keep their names and signatures. `FileAdapter` still reads `CommonFragement.selectedFiles` directly. `PickerActivity` still clears it, iterates it, and calls `fragment.backPath(parentPath)`. All of that continues to compile and behave the same. The new members are private.

Two examples. First, an often list where the user selects `/sdcard/a.pdf` and then unselects it. Today the handler's anonymous listener adds the bean, then the loop finds the matching path, removes it and breaks, leaving `selectedFiles` empty. With the factory, the listener from `createReturnData(false)` runs the same loop with the same result. If that list somehow reports a directory tap, both versions do nothing, because `browsable` is false.

Second, a whole-storage list where the user taps the directory `/sdcard/Download`. Today `PickerActivity.count` goes up by one, `positon` is measured, and `parentPath` becomes `/sdcard`. Then the rows are replaced by the sorted listing of `/sdcard/Download`. With the change, `createReturnData(true)` calls `openDirectory`, which performs those same steps in the same order through `showPath("/sdcard/Download")`. When the user goes back, `backPath("/sdcard")` shows the `/sdcard` listing via `showPath`, then sets `PickerActivity.parentPath` to `/`. After that the posted runnable scrolls by the saved offset, which is identical to the old flow.

There are a few edge cases. `showPath` reads `mRvFiles.getAdapter()` at call time, just as the inline code did. A `backPath` before any adapter exists, possible only if the often list is still loading, would fail the same way as before; I'm not adding a guard, because that would be a behaviour change outside this task. The anonymous listener still captures the fragment, so `getActivity()` inside `onChange` resolves exactly as it did. The `browsable` parameter is final so the anonymous class can capture it under the Java level this Android code targets.

A test should pin down four things. Selecting and unselecting through callbacks from either adapter mutates the one shared `selectedFiles` identically. `changeFrgament` on the often list's callback leaves the adapter's data untouched. On a browsable list, it updates `PickerActivity.parentPath` to the tapped bean's parent and replaces the rows with directories first, sorted by name. A round trip through `backPath` should restore the parent listing and advance `PickerActivity.parentPath` one level further up.

Net effect: the listener logic exists once, the row swap exists once, and the comparator exists once. The handler and `initView` shrink to a single `setAdapter` line each, which makes the difference between the two lists, whether a directory tap browses, obvious from the call site.

@@ -54,6 +54,15 @@
     ArrayList<String> arrayList;
     private String parentPath;
     /**
+     * Orders beans by file name; sort uses it for both the directory list and the input list.
+     */
+    private static final Comparator<FileBean> NAME_ORDER = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean o1, FileBean o2) {
+            return o1.getFileName().compareTo(o2.getFileName());
+        }
+    };
+    /**
      * Created when the fragment is constructed, so messages from findPath's worker thread are
      * handled on the thread that built the fragment, where the views may be touched.
      */
@@ -65,34 +74,7 @@
                 // complete by the time it is read here.
                 ArrayList<FileBean> result = sort(getBeanList(arrayList));
                 mRlProgress.setVisibility(View.GONE);
-                mRvFiles.setAdapter(new FileAdapter(result, getContext(), maxNumber, new FileAdapter.OnReturnData() {
-                    @Override
-                    public void onChange(int selectedCount) {
-                        ((PickerActivity) getActivity()).showSend(selectedCount);
-                    }
-
-                    @Override
-                    public void onSelected(FileBean filename) {
-                        selectedFiles.add(filename);
-                    }
-
-                    @Override
-                    public void onUnSelected(String filename) {
-                        // The break right after remove ends the for-each before its iterator moves
-                        // on again, so no ConcurrentModificationException is thrown.
-                        for (FileBean fileBean : selectedFiles) {
-                            if (fileBean.getFilePath().equals(filename)) {
-                                selectedFiles.remove(fileBean);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void changeFrgament(FileBean bean) {
-
-                    }
-                }));
+                mRvFiles.setAdapter(new FileAdapter(result, getContext(), maxNumber, createReturnData(false)));
             }
         }
     };
@@ -112,6 +94,66 @@
     public static CommonFragement newStance() {
         CommonFragement commonFragement = new CommonFragement();
         return commonFragement;
+    }
+
+    /**
+     * Builds the adapter callback shared by both kinds of list: selections go to the static
+     * selectedFiles and the count to PickerActivity. Only a browsable list opens a tapped
+     * directory; the MediaStore list ignores such taps.
+     */
+    private FileAdapter.OnReturnData createReturnData(final boolean browsable) {
+        return new FileAdapter.OnReturnData() {
+            @Override
+            public void onChange(int selectedCount) {
+                ((PickerActivity) getActivity()).showSend(selectedCount);
+            }
+
+            @Override
+            public void onSelected(FileBean filename) {
+                selectedFiles.add(filename);
+            }
+
+            @Override
+            public void onUnSelected(String filename) {
+                // The break right after remove ends the for-each before its iterator moves
+                // on again, so no ConcurrentModificationException is thrown.
+                for (FileBean fileBean : selectedFiles) {
+                    if (fileBean.getFilePath().equals(filename)) {
+                        selectedFiles.remove(fileBean);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void changeFrgament(FileBean bean) {
+                if (browsable) {
+                    openDirectory(bean);
+                }
+            }
+        };
+    }
+
+    private void openDirectory(FileBean bean) {
+        // The scroll offset must be measured before the data is replaced, since it
+        // describes the list currently on screen.
+        PickerActivity.count++;
+        PickerActivity.positon = getScollYDistance((LinearLayoutManager) mRvFiles.getLayoutManager());
+        Log.e("posttion", "" + PickerActivity.positon);
+        // Stores the tapped directory's parent, which is the directory being left, so
+        // backPath can reload it.
+        PickerActivity.parentPath = new File(bean.getFilePath()).getParent();
+        showPath(bean.getFilePath());
+    }
+
+    /**
+     * Replaces the current adapter's rows with the sorted listing of path and refreshes the list.
+     */
+    private void showPath(String path) {
+        FileAdapter adapter = (FileAdapter) mRvFiles.getAdapter();
+        adapter.getData().clear();
+        adapter.getData().addAll(sort(FileSearch.getFileList(path)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,42 +179,7 @@
         // Every signal but OFTEN_SIGNAL lists files synchronously; OFTEN_SIGNAL shows a progress
         // view and defers adapter creation to the handler.
         if (signal != OFTEN_SIGNAL) {
-            mRvFiles.setAdapter(new FileAdapter(getList(), getContext(), maxNumber, new FileAdapter.OnReturnData() {
-                @Override
-                public void onChange(int selectedCount) {
-                    ((PickerActivity) getActivity()).showSend(selectedCount);
-                }
-
-                @Override
-                public void onSelected(FileBean filename) {
-                    selectedFiles.add(filename);
-                }
-
-                @Override
-                public void onUnSelected(String filename) {
-                    for (FileBean fileBean : selectedFiles) {
-                        if (fileBean.getFilePath().equals(filename)) {
-                            selectedFiles.remove(fileBean);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void changeFrgament(FileBean bean) {
-                    // The scroll offset must be measured before the data is replaced, since it
-                    // describes the list currently on screen.
-                    PickerActivity.count++;
-                    PickerActivity.positon = getScollYDistance((LinearLayoutManager) mRvFiles.getLayoutManager());
-                    Log.e("posttion", "" + PickerActivity.positon);
-                    // Stores the tapped directory's parent, which is the directory being left, so
-                    // backPath can reload it.
-                    PickerActivity.parentPath = new File(bean.getFilePath()).getParent();
-                    ((FileAdapter) mRvFiles.getAdapter()).getData().clear();
-                    ((FileAdapter) mRvFiles.getAdapter()).getData().addAll(sort(FileSearch.getFileList(bean.getFilePath())));
-                    ((FileAdapter) mRvFiles.getAdapter()).notifyDataSetChanged();
-                }
-            }));
+            mRvFiles.setAdapter(new FileAdapter(getList(), getContext(), maxNumber, createReturnData(true)));
         } else {
             // Fresh list for findPath to fill; the handler reads it once the worker thread signals
             // completion.
@@ -267,9 +274,7 @@
      * up, then scrolls back by the offset saved on entry and saves the new offset.
      */
     public void backPath(final String parentPath) {
-        ((FileAdapter) mRvFiles.getAdapter()).getData().clear();
-        ((FileAdapter) mRvFiles.getAdapter()).getData().addAll(sort(FileSearch.getFileList(parentPath)));
-        ((FileAdapter) mRvFiles.getAdapter()).notifyDataSetChanged();
+        showPath(parentPath);
         PickerActivity.parentPath = new File(parentPath).getParent();
         // Posting the scroll with no delay runs it after the current main-thread work, once the
         // refreshed rows have been laid out.
@@ -303,18 +308,9 @@
             else
                 dirs.add(fileBean);
         }
-        Collections.sort(dirs, new Comparator<FileBean>() {
-            @Override
-            public int compare(FileBean o1, FileBean o2) {
-                return o1.getFileName().compareTo(o2.getFileName());
-            }
-        });
-        Collections.sort(list, new Comparator<FileBean>() {
-            @Override
-            public int compare(FileBean o1, FileBean o2) {
-                return o1.getFileName().compareTo(o2.getFileName());
-            }
-        });
+        Collections.sort(dirs, NAME_ORDER);
+        // Sorts the input list in place; files keeps the order it was collected in.
+        Collections.sort(list, NAME_ORDER);
         returnList.addAll(dirs);
         returnList.addAll(files);
         return returnList;
